Make the notice list item usable with large system text sizes. Today the title and the description are always cut to one line, and the date always takes its natural width out of the description's row. When a user raises the font size, the date grows while the row does not, so only a few words of the description remain. From a font scale of 1.3 upwards, the title and the description should each get up to two lines, and a non-empty date should sit below the description. Below that scale, the item must look as it does now.

The item is built for text at roughly its default size. The title and the description both have maxLines = 1 with an ellipsis, and both take weight(1f) in their rows. The date is a plain Text with 12dp of start padding and no weight, so a Row measures it first and the description receives whatever width is left. The header comment states this as the intended trade: icons and date keep their natural width, and the main texts are truncated.

That trade works while the date is narrow compared with the row. The date is drawn in a text style, though, so its width follows the system font scale, while the width of the row in dp does not. A larger scale hurts the description twice: the date leaves it less room, and each of its own characters needs more room. Nothing in the present lines reacts to the font scale.

An example shows the size of the effect. Suppose the row is 320dp wide and the date is 75dp wide at scale 1.0. The description gets 320 - 12 - 75 = 233dp. At scale 2.0, assuming the text simply doubles, the date is 150dp wide and the description gets 158dp. Since its characters are also twice as wide, that holds about as much text as 79dp did before, roughly a third of what the default scale shows.

With the new layout, the same notice at scale 2.0 gives the description the full 320dp on each of up to two lines, with the date underneath. That is 640dp of line length at double size, so about as much text as 320dp at the default size. At scale 1.0 the result is still one line of 233dp next to a 75dp date, because the condition is false and the one-line values apply.

I decide on the layout from LocalDensity.current.fontScale. It is read during composition, so a composition that sees a new density picks the right layout without help from the caller. It also keeps the signature of NoticeListItem as it is. A parameter would push the decision onto every screen that shows notices, and a screen that forgot to pass it would keep the problem.

I considered measuring instead, for example moving the date down only when it leaves the description too little room. That would also cover very narrow windows, but the layout could then differ from one notice to the next, depending on how long its date is. A list in which some dates sit on the right and others sit below is harder to scan. A single threshold gives every item on the screen the same structure. It also avoids measuring the content before choosing a layout, which I would rather not do for each entry of a list.

The threshold is 1.3, and the comparison is inclusive, so a device set to exactly 1.3 gets the large-text layout. Scales of 1.0 and 1.15 stay on the present one. The exact number is a judgement, which is why it lives in a named constant with its reason beside it. Two lines is a similar compromise: it recovers a useful amount of text, but a long description still ends in an ellipsis and cannot turn one entry into a whole screen of text.

Giving the texts a second line without moving the date would be a smaller change, but it would not be enough. The description would wrap inside the narrow column that the date leaves, so long words would break badly and the date would float beside a two-line block. Moving the date is what gives the width back, and the second line then makes good use of it. The description keeps weight(1f), so once the date is out of the Row it fills the whole row.

The empty date needs care in both layouts. Today an empty string drops the Text together with its 12dp padding. In the new layout it must likewise add neither a row nor a gap. I put the 4dp of spacing above the date into the date's own modifier, so the spacing exists only when the date does. The two conditions test the same date and opposite values of isLargeFont, so a non-empty date appears exactly once at any scale.

Because the date is now drawn from two places, its style and colour should be written only once. A small private composable, NoticeDate, takes the string and a modifier, and the two callers differ only in their padding. It keeps body2_400 and gray500, so the date looks the same beside the description as it does today. The comment on the title's weight also needs a small correction, because a long title can now wrap before it is ellipsized, and the header comment has to describe the second layout.

The visible consequence is that an item becomes taller at 1.3 and above when its texts wrap or it has a date. An item whose height comes from its content simply grows. If some caller passes a modifier with a fixed height, the date could be clipped there, so that still has to be checked. The reading order does not change, because the date still comes after the description.

A test should compose the item under a LocalDensity with a chosen fontScale. At 1.0, the date's left edge should lie to the right of the description, and a long title should take one line. At 1.3, the date's top should lie below the description's bottom, and long texts should take two lines. I would also cover 1.15 to pin the threshold from below. With an empty date, the large-text layout should show no date and leave no extra space under the description.

@@ -3,6 +3,11 @@
  * an orange dot only when the notice is new, and a trailing chevron. The second row shows a
  * one-line description and, only when the date string is non-empty, the date. Both main texts take
  * weight 1f, so the icons and date keep their natural width and the text is truncated instead.
+ *
+ * That is the layout below LARGE_FONT_SCALE. From that font scale on, the date would leave too
+ * little width for the description. The title and the description may then each use up to
+ * LARGE_FONT_MAX_LINES lines, and a non-empty date moves to a row of its own below the
+ * description.
  */
 package app.notice
 
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,11 +34,23 @@
 import app.ui.theme.PretendardTypography
 import shaker.bar.com.R
 
+// Font scale from which the item uses its large-text layout. The date grows with the font scale
+// but the row does not, so from here on the two no longer share a row.
+private const val LARGE_FONT_SCALE = 1.3f
+
+// Number of lines that the title and the description may each fill in the large-text layout.
+private const val LARGE_FONT_MAX_LINES = 2
+
 @Composable
 fun NoticeListItem(
     notice: Notice,
     modifier: Modifier = Modifier,
 ) {
+    // The font scale is read from the composition, so every item on a screen picks the same layout
+    // and callers do not have to pass anything.
+    val isLargeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+    val textMaxLines = if (isLargeFont) LARGE_FONT_MAX_LINES else 1
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -45,12 +63,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1f lets the title fill whatever width the dot and chevron leave, so a long
-            // title ends in an ellipsis instead of pushing the icons off the row.
+            // title wraps up to textMaxLines and then ends in an ellipsis instead of pushing the
+            // icons off the row.
             Text(
                 modifier = Modifier.weight(1f),
                 text = notice.title,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textMaxLines,
                 style = PretendardTypography.body1_600,
                 color = ColorPalette.gray900
             )
@@ -87,23 +106,41 @@
             Text(
                 modifier = Modifier.weight(1f),
                 text = notice.description,
-                maxLines = 1,
+                maxLines = textMaxLines,
                 overflow = TextOverflow.Ellipsis,
                 style = PretendardTypography.body1_400,
                 color = ColorPalette.gray500
             )
             // An empty date drops both the text and its 12dp padding, so the description can use
-            // the full row width.
-            if (notice.date.isNotEmpty()) {
-                Text(
-                    modifier = Modifier
-                        .padding(start = 12.dp),
-                    text = notice.date,
-                    style = PretendardTypography.body2_400,
-                    color = ColorPalette.gray500
+            // the full row width. The large-text layout also frees that width and shows the date
+            // below this row instead.
+            if (notice.date.isNotEmpty() && !isLargeFont) {
+                NoticeDate(
+                    date = notice.date,
+                    modifier = Modifier.padding(start = 12.dp)
                 )
             }
         }
-
+        // The 4dp gap belongs to the date, so an empty date adds no space under the description.
+        if (notice.date.isNotEmpty() && isLargeFont) {
+            NoticeDate(
+                date = notice.date,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
     }
 }
+
+// The date looks the same in both layouts. Only the padding passed in by the caller differs.
+@Composable
+private fun NoticeDate(
+    date: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = date,
+        style = PretendardTypography.body2_400,
+        color = ColorPalette.gray500
+    )
+}
